The spacing decoration treats every layout manager that extends LinearLayoutManager as a plain list, and that includes GridLayoutManager. In a grid this gives wrong results. Only the very first item gets no leading gap, so the other cells of the first row sit lower than it. Nothing separates the columns. includeLast pads only the final cell instead of the whole last row. Grids should be spaced by row along the scroll direction and by column across it, with the first and last rows following includeFirst and includeLast. Every cell in a row should stay the same size. Plain lists must keep their current spacing.

The decoration only sets offsets. For a linear list, every item except position 0 gets dividerSize on its leading edge. That edge is top in a vertical list and left in a horizontal one. includeFirst gives item 0 that gap as well, and includeLast copies the gap to the trailing edge of the item at state.getItemCount() - 1. resolveOrientation rejects any layout manager that is not an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it passes the check and gets exactly the list treatment.

For a grid that treatment is wrong in three ways, and all of them follow from the code as it is. The position-0 check is about the item, not the row. In a vertical grid with spanCount 2, dividerSize 8 and four items, item 0 gets nothing, but item 1 gets top = 8 even though it shares row 0 with item 0. That row is visibly ragged. Items 2 and 3 each get top = 8, which is correct but only by accident. No item gets any left or right offset, so the two columns touch. Finally, includeLast compares against the last adapter position, so only the final cell gets bottom padding and its row-mates do not.

The fix needs to know the row and the column of each item. GridLayoutManager.SpanSizeLookup already supplies both. getSpanIndex(position, spanCount) gives the column the item starts in, getSpanSize(position) gives how many spans it covers, and getSpanGroupIndex(position, spanCount) gives the row. These work for custom lookups where some items span the full width, such as headers, so I do not need my own arithmetic on position / spanCount. That arithmetic would break as soon as spans differ.

Along the scroll axis, the grid rule mirrors the list rule with rows in place of items. A row gets dividerSize before it when its group index is above 0, or when includeFirst is set. With includeLast, the last row also gets a trailing gap equal to its leading gap. I find the last row by asking the lookup for the group index of state.getItemCount() - 1, and every item whose group index matches gets the trailing gap. I tie the trailing gap to the leading gap on purpose, because the list code does the same thing: it sets outRect.bottom = outRect.top, and a single item 0 without includeFirst returns early and so gets no bottom. The grid version gives a single-row grid without includeFirst no trailing gap either, so the flags mean the same thing in both modes.

Across the scroll axis, the obvious move is to copy the list rule again and give every item with spanIndex > 0 a leading gap of dividerSize. That would make the first column wider than the others, because RecyclerView takes offsets out of the cell's own space. Instead I use the usual even split. The start offset is spanIndex * dividerSize / spanCount, and the end offset is dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. Each item gives up about ((spanCount - spanSize) / spanCount) * dividerSize of its width, and neighbouring offsets add up to dividerSize between columns. The outer edges of the grid get no cross-axis gap. includeFirst and includeLast only concern the scroll direction, which is what they mean for lists too.

Now the four-item example under the new rule, with spanCount 2 and size 8 in a vertical grid and no flags. Item 0 gets top 0, left 0 and right 4. Item 1 gets top 0, left 4 and right 0. Item 2 gets top 8, left 0 and right 4. Item 3 gets top 8, left 4 and right 0. Row 0 is level, the columns are 8 apart, and both cells in a row lose 4. With spanCount 3 and size 9, the three columns get left/right pairs of 0/6, 3/3 and 6/0. Each cell loses 6, and each inner gap is 6 + 3 = 9. An item with spanSize equal to spanCount gets start 0 and end 0, which is right for a full-width header. If dividerSize is not divisible by spanCount, integer division can make one cell lose a pixel more than another. I accept that over uneven gaps.

For a horizontal grid the axes swap. The row gaps go to left and right, and the span gaps go to top and bottom. I choose between the two cases with the cached orientation field, which is already resolved by that point. Like the list branch, the grid branch writes left and right rather than start and end, so right-to-left layouts behave as they do today.

The order in getItemOffsets has to change. The current early return folds NO_POSITION and "position 0 without includeFirst" into one condition. In a grid, item 0 still needs its cross-axis offset even when it gets no leading gap, so the grid branch has to run before the position-0 return. I split the condition. NO_POSITION returns first, then a GridLayoutManager goes to its own method and returns, and only then does the list path apply the position-0 rule. For anything that is not a GridLayoutManager, the steps run in the same order with the same results, so plain lists keep exactly their offsets. I rewrite the comment with the three-item list example so it sits beside the condition it describes. I also update the class comment and the comment by the exception in resolveOrientation, since grids are now explicitly supported rather than accepted by accident. The exception itself and its message stay as they are.

The call sites I know of build the decoration with a pixel size and both flags off, for section rows, banners and a dialog list. Those are probably linear lists, and their output does not change. Any of them that actually uses a GridLayoutManager gets the corrected spacing, which is the point of the change. None of the constructors or the orientation field change, and the zero-size shortcut still skips all work before any grid lookup runs.

getSpanGroupIndex and getSpanIndex can walk earlier positions when the lookup has no caching turned on. Offsets are computed per laid-out child, so the cost is modest for the grid sizes this decoration is likely to be used with. If it ever matters, the caller can enable caching on the lookup.

A test should pin down the rows in the two-column example. It should assert that item 1 now has top 0 and that items 2 and 3 have top 8. It should check the 0/4 and 4/0 column split and the 0/6, 3/3, 6/0 pattern for three spans. With includeLast set, it should check that every cell in the last row gets a bottom equal to its top. It should check that a full-span item gets no side offsets, and that a horizontal grid swaps the axes. Finally, it should check that a vertical LinearLayoutManager still gives item 0 nothing and items 1 and 2 top 8, with bottom 8 on item 2 only when includeLast is set.

@@ -3,11 +3,16 @@
  * read from the LinearLayoutManager on the first offset pass and then cached. Every item except
  * the first gets dividerSize before it (top, or left when horizontal). includeFirst gives item 0
  * that gap as well, and includeLast adds the same gap after the final item.
+ *
+ * A GridLayoutManager is spaced by row and by span instead: rows follow the rules above (first
+ * row, last row), and dividerSize is shared out between neighbouring spans so every cell keeps
+ * the same size. The outer edges across the scroll axis stay flush.
  */
 package com.zentania.app.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,9 +74,21 @@
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views with no adapter position. For example, with 3 vertical items,
-        // size 8 and no flags, item 0 gets nothing, while items 1 and 2 get top = 8.
-        if (itemPosition == RecyclerView.NO_POSITION || (itemPosition == 0 && !includeFirst)) {
+        // NO_POSITION covers views with no adapter position.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Grids are checked before the first-item rule, because item 0 still needs its span
+        // offsets even when it gets no leading gap.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, itemPosition, (GridLayoutManager) parent.getLayoutManager(), state);
+            return;
+        }
+
+        // For example, with 3 vertical items, size 8 and no flags, item 0 gets nothing, while
+        // items 1 and 2 get top = 8.
+        if (itemPosition == 0 && !includeFirst) {
             return;
         }
 
@@ -86,13 +103,45 @@
         }
     }
 
+    /**
+     * Along the scroll axis a row gets dividerSize before it unless it is the first row and
+     * includeFirst is not set; with includeLast the last row also gets its leading gap after it.
+     * Across the scroll axis the gaps between spans are split so that each cell loses the same
+     * share. For example, with 2 spans and size 8 the left/right offsets are 0/4 and 4/0.
+     */
+    private void setGridOffsets(Rect outRect, int itemPosition, GridLayoutManager layoutManager, RecyclerView.State state) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastRowIndex = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+
+        int before = (rowIndex > 0 || includeFirst) ? dividerSize : 0;
+        int after = (includeLast && rowIndex == lastRowIndex) ? before : 0;
+        int start = spanIndex * dividerSize / spanCount;
+        int end = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
+
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
+
     private int resolveOrientation(RecyclerView parent) {
         if (this.orientation == -1) {
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 this.orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             } else {
-                // Any layout manager that is not a LinearLayoutManager fails on the first offset
-                // request instead of getting wrong spacing.
+                // Any layout manager that is not a LinearLayoutManager (a GridLayoutManager is one)
+                // fails on the first offset request instead of getting wrong spacing.
                 throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
             }
         }
